When the WebView probe fails, its diagnostic event often doesn't say why. A load error without a description arrives as "unknown" or as empty text, an exception without a message is also "unknown", and a later load error can replace the reason for the one that ended the probe. Loss of the WebView's render process is not handled at all, so by platform default it takes the host app down. Every failure should report the cause that ended the probe, render process loss should count as a failure, and the probe must never bring down the app. Existing descriptions and messages, the event name and the "reason" key stay unchanged.

The probe exists to tell us whether a system WebView works on a device, so its failure event is only as useful as the "reason" tag it carries. Today that tag is built in the catch block from `errorReason.get() ?: ex.message ?: "unknown"`. Both `onReceivedError` overloads put a description into `errorReason` and then complete `callback` exceptionally with a `RuntimeException` that holds the same text. So the reason travels by two routes, and both are empty in exactly the cases where we most need information.

The deprecated overload shows this most clearly. If it is called with error -2 and a null `desc`, `errorReason` is set to null and the exception is `RuntimeException(null)`, so the event says "unknown" although the code -2 was available. The newer overload calls `error.description.toString()`, so an empty description becomes the empty string. That string is not null, so it passes through the elvis chain and is sent as an empty reason. Neither value helps anyone who reads the event.

Both overloads should therefore turn an error into text in the same way. I want one small private function that takes the code and the description, returns the description when it has visible text, and otherwise returns "WebView error " followed by the code. With it, the call with -2 and null reports "WebView error -2", and an empty description with code -1 reports "WebView error -1". A description such as "net::ERR_FAILED" is reported exactly as it is now, so anything that groups events by existing descriptions keeps working.

The second weakness is that `errorReason` and `callback` follow different rules. The deferred keeps its first completion, while the `AtomicReference` keeps the last write. If a main-frame error "A" completes the deferred and an error "B" arrives before the catch block reads the reference, the event reports "B" although "A" ended the probe. In the same way, an error that arrives after the page script has succeeded still leaves text in the reference. If sending the time event then throws, the catch block reports that old text instead of the real exception.

I considered `compareAndSet(null, reason)`, which would fix the first of these cases but not the second. The simpler answer is to remove the reference altogether. The exception that completes the deferred already carries the reason as its message, and the deferred already decides which completion counts. With `ex.message` as the only source, "A" is reported in the first case, and the exception thrown while sending is reported in the second. The comment on the deferred should state this, because the catch block now depends on it.

For an exception that has no message, "unknown" discards the one fact we still have, which is its type. Falling back to `ex.javaClass.name` means that a bare `IllegalStateException` thrown while the WebView is being constructed is reported as "java.lang.IllegalStateException". Exceptions that do have a message are reported as before. The event name `native_webview_probe_failure` and the "reason" key do not change; only the value differs, and only where it was empty, "unknown" or taken from the wrong error.

The third gap is the render process. The client has no `onRenderProcessGone`, and the platform's default answer is false, which means the app is crashed or killed along with the renderer. A renderer can be shared between WebViews and each of them is asked, so the probe could bring down a host app that handles the loss correctly for its own views. A check that only gathers diagnostics must not do that. The override should return true and complete the deferred with "render process crashed" when `didCrash()` is true, and with "render process killed" otherwise. If the deferred is already complete, that second completion has no effect, but returning true still protects the app.

Returning true also affects the cleanup. The platform says that a WebView whose renderer is gone must not be used again, and `finally` currently calls `removeJavascriptInterface` before `destroy`. I will record the loss in a local flag, skip the first call when it is set, and always call `destroy`. The `onRenderProcessGone` callback arrives on the UI thread, and the probe coroutine is probably confined to that thread too, since it builds the WebView there. A plain `var` is therefore enough.

The callback exists only from API 26. Older platforms never call it, so they keep their present behaviour and need no version check at run time. `RenderProcessGoneDetail` is equally new, so I will mark the override with `@TargetApi(Build.VERSION_CODES.O)` to keep lint accurate. That annotation comes from the platform and needs no new dependency.

Tests should pin down the reason values: a null and a blank description give the code text, a normal description is unchanged, and the first of two main-frame errors is the one reported. An exception without a message should give its class name. For render process loss, a test should check that the callback returns true, that a failure event is sent for both values of `didCrash()`, and that `destroy` is called while `removeJavascriptInterface` is not. A loss after the script has succeeded should produce no failure event.

@@ -8,9 +8,12 @@
  */
 package com.unity3d.ads.adplayer.probe
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Build
 import android.webkit.JavascriptInterface
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -22,7 +25,6 @@
 import com.safedk.android.utils.Logger
 import com.unity3d.ads.core.domain.SendDiagnosticEvent
 import com.unity3d.ads.core.extensions.elapsedMillis
-import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
@@ -39,12 +41,20 @@
     private val ioDispatcher: CoroutineDispatcher,
 ) : WebViewProbe {
 
+    /**
+     * Returns the WebView's own description of a load error, or the error code when the
+     * description is missing or blank.
+     */
+    private fun describeLoadError(code: Int, description: CharSequence?): String =
+        if (description.isNullOrBlank()) "WebView error $code" else description.toString()
+
     private suspend fun runProbe() {
-        // Holds the error text from a client callback so the catch block can report it; it is
-        // written on the callback thread and read after await rethrows.
-        val errorReason = AtomicReference<String?>(null)
-        // Completed normally by the page script or exceptionally by a main-frame load error; the
-        // first completion wins because later complete calls have no effect.
+        // Set by the client when the render process is lost; finally then only destroys the
+        // WebView. Both run on the main thread, so a plain variable is enough.
+        var rendererGone = false
+        // Completed normally by the page script, or exceptionally by a main-frame load error or
+        // the loss of the render process. The first completion wins because later complete calls
+        // have no effect, so the message of its exception is the reason that ended the probe.
         val callback = CompletableDeferred<Unit>()
         // A monotonic mark, so the measured latency is not affected by wall-clock changes.
         val start = TimeSource.Monotonic.markNow()
@@ -74,10 +84,8 @@
                         // SafeDK brand-safety instrumentation hooks
                         Logger.d("UnityAds|SafeDK: Execution> Lcom/unity3d/ads/adplayer/probe/AndroidWebViewProbe\$runProbe\$2\$2;->onReceivedError(Landroid/webkit/WebView;ILjava/lang/String;Ljava/lang/String;)V")
                         BrandSafetyUtils.onWebViewReceivedError("com.unity3d.ads", view, error, desc, url)
-                        // The reason is stored before completing, so it is already set when the
-                        // awaiting code catches the exception.
-                        errorReason.set(desc)
-                        callback.completeExceptionally(RuntimeException(desc))
+                        val reason = describeLoadError(error, desc)
+                        callback.completeExceptionally(RuntimeException(reason))
                     }
 
                     override fun onReceivedError(
@@ -90,10 +98,26 @@
                         // Subresource failures are only passed to the hook; only a main-frame
                         // error ends the probe as a failure.
                         if (request.isForMainFrame) {
-                            val reason = error.description.toString()
-                            errorReason.set(reason)
+                            val reason = describeLoadError(error.errorCode, error.description)
                             callback.completeExceptionally(RuntimeException(reason))
                         }
+                    }
+
+                    @TargetApi(Build.VERSION_CODES.O)
+                    override fun onRenderProcessGone(
+                        view: WebView?,
+                        detail: RenderProcessGoneDetail?
+                    ): Boolean {
+                        rendererGone = true
+                        val reason = if (detail?.didCrash() == true) {
+                            "render process crashed"
+                        } else {
+                            "render process killed"
+                        }
+                        callback.completeExceptionally(RuntimeException(reason))
+                        // The default answer, false, lets the platform take the host app down
+                        // together with the renderer.
+                        return true
                     }
 
                     override fun onLoadResource(view: WebView?, url: String?) {
@@ -144,15 +168,18 @@
                 sendDiagnosticEvent("native_webview_probe_time", latency)
             }
         } catch (ex: Exception) {
-            // Prefers the WebView's own error description; if construction or loading threw
-            // instead, the exception message is used, then "unknown".
-            val reason = errorReason.get() ?: ex.message ?: "unknown"
+            // The message is the reason set by the client callback that ended the probe, or the
+            // text of whatever else threw; without a message the exception class is reported.
+            val reason = ex.message ?: ex.javaClass.name
             withContext(ioDispatcher) {
                 sendDiagnosticEvent("native_webview_probe_failure", null, mapOf("reason" to reason))
             }
         } finally {
-            // Runs after success, failure and timeout alike.
-            webView?.removeJavascriptInterface("WVProbe")
+            // Runs after success, failure and timeout alike. A WebView that has lost its renderer
+            // must not be used again, only destroyed.
+            if (!rendererGone) {
+                webView?.removeJavascriptInterface("WVProbe")
+            }
             webView?.destroy()
         }
     }
